The volume chart draws a line and a top text entry for every moving average with a positive period, and nothing on the chart lets a single one be switched off. When the averages run close together they cover each other and the bars, and the top text gets crowded.

Let a caller hide an average by its period, ask whether a period is hidden, and bring all of them back. A hidden average loses both its line and its top text entry. The others keep their colours and positions, and a chart on which nothing has been hidden looks as it does today.

The chart decides in two places whether an average appears. In draw, the inner loop adds a point when the period is above zero and the index has reached the first full window. In getTopTextItems, the entry is built when the period is above zero. Neither test asks whether anyone wants to see that average, so the only way to lose one today is for its period in MaData to be zero or less.

Setting a period to zero is a poor substitute for hiding. It throws away the number the user picked, so showing the average again means remembering it somewhere else. MaData may also be fed from settings that other charts read, which still has to be checked, and changing a period there just to tidy the volume chart could reach too far. The choice belongs to this chart, as a matter of display.

I key the choice by period and not by position. A user thinks of the 10 average, not the second one, and the top text already names each average by its period. If the periods change from 5, 10, 20 to 5, 20, 60 while 10 is hidden, a position key would suddenly hide 20, whereas a period key hides nothing until 10 comes back. The price is that two slots with the same period are hidden together, which is fine because they would show the same average twice.

A small set of hidden periods is enough to hold this. It starts empty, so the default stays as it is now. Storing what is hidden, and not what is shown, also means that a period the chart has never heard of appears by default. I leave the constructor signature alone: KLineView refers to this chart by its class, so the instance is probably built reflectively, and an extra parameter could break that. A setter on the finished chart avoids the question.

Both places should ask the same question, so I put the test in one private helper that takes the zero-based position, reads the period, and answers true when it is above zero and not in the set. The draw loop counts from 1 and passes j - 1, while the top text loop counts from 0 and passes j. The full-window check stays in draw, because it depends on the index being drawn and the top text has no such condition now. Adding one there would alter existing text, which is not wanted here.

Take periods 5, 10 and 20, with the title shown, at index 30. At present draw adds a point for each of the three, since 30 is past 4, 9 and 19. The top text array has five slots: the title, VOL1, then VOL5, VOL10 and VOL20 in slots 2, 3 and 4. After hiding 10, draw calls addPathPoint only for j equal to 1 and 3, and slot 3 of the top text stays null. VOL20 is still in slot 4 and still takes line colour 3.

That null slot is deliberate. I could shrink the array to the averages that remain, but then positions would shift each time one is toggled. A period of zero or less already leaves its slot null, so whatever lays out the items must already accept gaps, and hiding adds no new case for it. In draw, likewise, a hidden average behaves just like a period of zero: addPathPoint is never called for that j, so the later drawing step meets a situation it can meet today.

The vertical range does not move. According to the header comment the averages use the range and scale of the bars, so hiding a line neither stretches nor squeezes anything. That is what I want, because bars that jump when a line is toggled would be distracting. The header should say how hiding works, and the comments beside the two conditions need to mention hidden periods, or they would describe only half of the rule.

Some edges are harmless. Hiding a period that is not in use only stores it until it turns up. Hiding the same one twice, or showing one that was never hidden, changes nothing. Hiding a period of zero has no visible effect, as such a slot is empty already. The setter does not trigger a redraw, because the chart is handed its canvas and has no view of its own in these lines, so the caller should invalidate afterwards. The choice lives with the instance, so a caller that builds a new chart has to apply it again.

Tests should pin down the top text first, since it needs no canvas: with nothing hidden every positive period has its entry, with 10 hidden only its slot is null and the neighbours keep place and colour, and with the title hidden the same holds one slot lower. Calling showAllPeriods should restore every entry. For draw, a check that hiding 10 suppresses only its points while 5 still starts at index 4 would cover the combined condition.

@@ -1,8 +1,10 @@
 /*
  * Adds moving-average lines over the volume bars. computeRange is inherited unchanged, so the
  * averages from MaData use the bar range and scale. draw lets VolumeChart paint the bars first and
- * then strokes one path per average. The axis labels give the max, half the max and nothing at the
- * bottom. The top text lists the raw value followed by each average.
+ * then strokes one path per shown average. The axis labels give the max, half the max and nothing
+ * at the bottom. The top text lists the raw value followed by each shown average.
+ * An average can be hidden by its period, which takes away both its line and its top text entry.
+ * Hiding does not touch the bars or the range.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
@@ -18,14 +20,45 @@
 import com.fentalor.stock.utils.ResourceUtils;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeMaChart extends VolumeChart {
     private MaData maData;
+    // Periods whose average is not shown. Keyed by period and not by slot, so a choice stays with
+    // its average when the configured periods change.
+    private final Set<Integer> hiddenPeriods = new HashSet<>();
 
     public VolumeMaChart(Stock stock, List<KLineSnapshot> snapshots, Rect chartRect, Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, snapshots, chartRect, topTextRect, textSize, textPadding, precision);
         this.maData = new MaData(stock, snapshots);
+    }
+
+    // Hides or shows the average with the given period, both its line and its top text entry. A
+    // period that is not in use is remembered and takes effect once it is. The caller has to
+    // redraw.
+    public void setPeriodHidden(int period, boolean hidden) {
+        if (hidden) {
+            hiddenPeriods.add(period);
+        } else {
+            hiddenPeriods.remove(period);
+        }
+    }
+
+    public boolean isPeriodHidden(int period) {
+        return hiddenPeriods.contains(period);
+    }
+
+    // Brings back every average hidden through setPeriodHidden.
+    public void showAllPeriods() {
+        hiddenPeriods.clear();
+    }
+
+    // The index counts from 0, as in maData.periods. A period of zero or less is never shown.
+    private boolean isAverageShown(int periodIndex) {
+        int period = maData.periods[periodIndex];
+        return period > 0 && !isPeriodHidden(period);
     }
 
     @Override
@@ -49,9 +82,9 @@
             int centerX = currentX + candleWidth / 2;
 
             for (int j = 1; j <= this.maData.enabled.length; ++j) {
-                // Skips periods of zero or less and any index before the first full window. For
-                // example, a period of 5 starts at index 4.
-                if (this.maData.periods[j - 1] > 0 && i >= this.maData.periods[j - 1] - 1) {
+                // Skips hidden periods, periods of zero or less and any index before the first full
+                // window. For example, a period of 5 starts at index 4.
+                if (this.isAverageShown(j - 1) && i >= this.maData.periods[j - 1] - 1) {
                     // For example, bottom 300, minValue 0, scale 0.02 and an average of 4000 give
                     // y = 220. An average above maxValue lands above the rect and is clipped.
                     this.addPathPoint(lines, j, centerX, (float) ((double) bottom - (this.maData.getValue(j - 1, i) - this.minValue) * this.scale));
@@ -89,8 +122,9 @@
     public TopTextItem[] getTopTextItems(int x, int i, int rightPosition) {
         KLineSnapshot snapshot = getSnapshot(i);
         double unit = getUnit();
-        // The title takes one slot when shown, then VOL1, then one slot per period. A period of
-        // zero or less leaves its slot null.
+        // The title takes one slot when shown, then VOL1, then one slot per period. A period that
+        // is hidden, or is zero or less, leaves its slot null, so the other averages keep their
+        // slots.
         TopTextItem[] items = hideTitle ? new TopTextItem[maData.periods.length + 1] : new TopTextItem[maData.periods.length + 2];
 
         if (!hideTitle) items[0] = new TopTextItem(ResourceUtils.getString( R.string.mavol_tech), KLineStyle.getTextColor());
@@ -98,7 +132,7 @@
         items[index] = new TopTextItem("VOL1:" + KLineStyle.formatRatio(precision, showAmount ? snapshot.amount : snapshot.volume, unit), KLineStyle.getLineColor(0));
 
         for (int j = 0; j < maData.periods.length; j++) {
-            if (maData.periods[j] > 0) {
+            if (isAverageShown(j)) {
                 // With the title shown, period j lands at slot j+2, so the first period goes to
                 // slot 2.
                 items[hideTitle ? j + 1 : j + 2] = new TopTextItem("VOL" + maData.periods[j] + ":" + KLineStyle.formatRatio(precision, maData.getValue(j, i), unit), KLineStyle.getLineColor(j + 1));
